The QR code tutorial popup only tells its caller about one outcome, the press on the acknowledge button. If the user closes it another way, such as with the back key during the countdown, the caller hears nothing and cannot tell that the tutorial was left unread.

Let a caller optionally be told when the popup is dismissed without that button, and how much of the countdown was still to run, with zero meaning the button was already usable. An acknowledged popup must not report this. Callers that do not ask for it should see no difference.

The popup has a single outgoing signal today. onKnowClick calls iKnowAction and then dismiss, and that listener is attached to tvIKnow only when countdownSeconds is 0 or when the countdown reaches onFinish. During the countdown the button has no listener from this class, so whoever closes the popup in that period does so by some route that never reaches iKnowAction.

Such routes are likely to exist. CenterPopupView comes from XPopup, which by default closes a popup on the back key and on a touch outside it. Whether the code that shows this popup turns those defaults off still has to be checked. Even if it does, another component can call dismiss on the popup, so a signal for leaving without acknowledging is useful either way. I do not want to block these exits, because that would change what users can do today and nobody is asking for it.

The natural hook is onDismiss, which XPopup offers to subclasses and calls once the popup has gone. Both the button and the other exits end there, so the popup needs to know which of them happened. A boolean, acknowledged, carries that, and onKnowClick sets it before it runs iKnowAction. The order matters, because the caller's action may itself dismiss the popup, and this must still count as an acknowledgement. Wrapping individual exits, such as the back key handler, would be worse, since each route would need its own code and a new one could be missed.

The remaining count is worth passing along, because leaving halfway through the wait is different from leaving once the button works. I keep it in remainingSeconds, which starts at countdownSeconds just before TimeUtils.countDown is called, follows the value given to onTick, and becomes 0 when the button is enabled. Starting from the full count means that a dismissal before the first tick does not look like a finished countdown. I convert the tick value with toInt(), because the present code only calls toString() on it and its exact numeric type is worth confirming.

The button is enabled in two places with the same three statements: the text, isSelected and the click listener. Both places now also have to settle remainingSeconds at 0. I prefer to put the four statements in one private function, enableIKnow, and call it from the zero branch and from onFinish, so that the reported number cannot disagree with the state of the button. The existing comment says that selection and listener are set together "here or in onFinish", which stops being accurate, so it moves to the new function with its wording adjusted.

Take a countdown of 5 where the user presses back after onTick has delivered 3. Under the present lines the text shows the countdown format with 3, the popup closes, and iKnowAction never runs, so the caller learns nothing. Under the new lines remainingSeconds is 3 and acknowledged is false, so onDismiss calls leaveAction with 3. With a count of 0 and a tap on the button, the present lines run iKnowAction and dismiss. The new lines do the same, and onDismiss stays silent because acknowledged is true.

A few edge cases need care. An XPopup instance can be shown again after it closes, so onDismiss clears acknowledged once it has read it. Otherwise a second showing that is abandoned would be taken for an acknowledged one. The dismiss animation leaves a short gap in which one more tick may arrive, so the reported number can be one lower than what the user saw, which is acceptable. If the hosting activity is destroyed, XPopup probably tears the popup down without calling onDismiss, and I would not promise a report in that case.

Compatibility is simple. PopupHelper constructs the popup with QrcodeTutorialPopup(context), and that constructor stays as it is. setCountdown keeps its signature too, because I add a separate chainable setter, setOnLeaveAction, instead of a third parameter. leaveAction defaults to an empty lambda, so a caller that never sets it gets the same texts, the same button behaviour and the same order of iKnowAction before dismiss.

Tests should pin down four things. Dismissing before any tick with a count of 5 reports 5, and dismissing after a tick of 3 reports 3. Dismissing once the button is enabled, by either branch, reports 0. Clicking the button runs iKnowAction and never the leave action, also when iKnowAction calls dismiss itself. Finally, an instance that is acknowledged, shown again and then abandoned reports the second exit.

@@ -2,7 +2,8 @@
  * Centered tutorial dialog showing an image and an acknowledge button that can be held back by a
  * countdown. Call setCountdown before showing, because onCreate reads countdownSeconds to decide
  * whether the button works at once or only after the count finishes. The debug flag picks which of
- * two drawables loads. Clicking the active button runs the stored action and then dismisses.
+ * two drawables loads. Clicking the active button runs the stored action and then dismisses. Any
+ * other dismissal runs the action given to setOnLeaveAction instead, if there is one.
  */
 package com.beltetix.cpp.widget.popup
 
@@ -34,6 +35,21 @@
 
     private var iKnowAction: () -> Unit = {}
 
+    /**
+     * Receives remainingSeconds when the popup is dismissed without the button.
+     */
+    private var leaveAction: (Int) -> Unit = {}
+
+    /**
+     * Count still to run before the button works; 0 once it does.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Set by the button click, so that onDismiss can tell it from the other ways out.
+     */
+    private var acknowledged = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -45,24 +61,20 @@
         )
 
         if (countdownSeconds == 0) {
-            binding.tvIKnow.text = context.getString(StringResIds.common_i_know)
-            // Selection and the click listener are set together, here or in onFinish, so the
-            // button turns selected only when it can act.
-            binding.tvIKnow.isSelected = true
-            binding.tvIKnow.setOnClickListener(::onKnowClick)
+            enableIKnow()
         } else {
+            remainingSeconds = countdownSeconds
             TimeUtils.countDown(
                 count = countdownSeconds,
                 onTick = { second ->
+                    remainingSeconds = second.toInt()
                     binding.tvIKnow.text = context.getString(
                         StringResIds.common_i_know_countdown_format,
                         second.toString()
                     )
                 },
                 onFinish = {
-                    binding.tvIKnow.text = context.getString(StringResIds.common_i_know)
-                    binding.tvIKnow.isSelected = true
-                    binding.tvIKnow.setOnClickListener(::onKnowClick)
+                    enableIKnow()
                 },
             )
         }
@@ -72,13 +84,43 @@
         return LayoutIds.popup_qrcode_tutorial
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val leftWithoutButton = !acknowledged
+        // Cleared because the same popup instance can be shown again.
+        acknowledged = false
+        if (leftWithoutButton) {
+            leaveAction(remainingSeconds)
+        }
+    }
+
     fun setCountdown(second: Int, iKnowAction: () -> Unit): QrcodeTutorialPopup {
         this.countdownSeconds = second
         this.iKnowAction = iKnowAction
         return this
     }
 
+    /**
+     * The action runs when the popup is dismissed without the button. It receives the count that
+     * was still to run, or 0 if the button already worked.
+     */
+    fun setOnLeaveAction(leaveAction: (Int) -> Unit): QrcodeTutorialPopup {
+        this.leaveAction = leaveAction
+        return this
+    }
+
+    private fun enableIKnow() {
+        remainingSeconds = 0
+        binding.tvIKnow.text = context.getString(StringResIds.common_i_know)
+        // Selection and the click listener are set together, so the button turns selected only
+        // when it can act.
+        binding.tvIKnow.isSelected = true
+        binding.tvIKnow.setOnClickListener(::onKnowClick)
+    }
+
     private fun onKnowClick(v: View) {
+        // Set first, because the caller's action may dismiss the popup itself.
+        acknowledged = true
         // The caller's action runs before dismiss is requested, while the popup is still showing.
         iKnowAction()
         dismiss()
